The main screen tests check that the city guide, hotel chain and do-not-disturb indicator taps show the right notices and flip the flag. They never check that these taps stay on the main screen. A tap that also started some other screen would still pass. They also never check that the notice buttons leave do-not-disturb alone. Nor do they check that a main screen opened after clearing the flag shows the off indicator. The tests should cover these so the notice and indicator buttons are pinned to acting in place.

The test class drives the main screen through three helpers from Screens. `open` builds the activity, `assertOpens` taps a button and expects a given screen, and `assertToast` taps a button and expects a notice text. It also has a local `assertShows` for the two do-not-disturb indicators. The navigation test is thorough. It walks every button that should start a screen. The other two tests only look at one side of each tap.

In `cityGuideAndHotelChainAnswerWithToasts` each tap is checked only for its toast. If a button both showed the notice and started a screen, the test would stay green. In the do-not-disturb test the off-indicator tap is checked for its toast and for the flag staying false. The on-indicator tap is checked for the flag and the indicator swap. Neither tap is checked for starting nothing. After the off tap, nobody checks that the indicators still show the off state. A tap that swapped them without touching the flag would go unnoticed.

There is also a gap across screens. The flag is static, and the comment says a freshly opened main screen shows the indicator that matches it. The test only proves this for values it sets by hand before `open`. It never opens a new main screen after the on-indicator tap has cleared the flag. That is the case a guest actually meets when coming back to the main screen. Finally, nothing checks that the two notice buttons leave do-not-disturb untouched when it is on.

For "opened nothing" I use Robolectric's own started-activity record. `Shadows.shadowOf(main).getNextStartedActivity()` returns the next intent the activity started, or null if there is none. A small private helper, `assertOpensNothing`, asserts that it is null. Robolectric is already the runner here, so `org.robolectric.Shadows` needs no new dependency, only an import together with `assertNull`. I considered adding a method to Screens instead. That class is shared by other screen tests and is not part of this change. A local helper next to `assertShows` fits the pattern the file already uses.

The helper runs after each notice tap in the city guide test, not once at the end. A failure then names the button that misbehaved. In the do-not-disturb test, after the off tap, I add an `assertShows` that expects the off indicator still visible and the on indicator still invisible, then `assertOpensNothing`. After the on tap I add `assertOpensNothing` too. Then the test opens a new main screen and checks that it shows the off indicator. Take that last case: today the flag goes from true to false on the tap and the test stops there. With the new lines, the reopened screen must show `mainScreen_doNotDisturbIsOffButton` VISIBLE and `mainScreen_doNotDisturbIsOnButton` INVISIBLE, or the test fails.

A new test, `noticeButtonsLeaveDoNotDisturbAsItIs`, sets the flag to true before `open`. It taps the city guide and hotel chain buttons with the same toast texts as the existing test. Then it asserts that the flag is still true and that the on indicator is still the one shown. The texts are copied as they stand, so this test agrees with the existing one on what each button says. Because the flag is static and survives between tests, the new test puts it back to false at the end, as the comment in the do-not-disturb test warns.

There are edge cases. `getNextStartedActivity` pops one entry, so any queued start makes it non-null and the helper fails, whether one screen or several were started. Building the main screen through `open` probably does not record a started activity, because Robolectric creates it directly rather than through `startActivity`. So an empty queue right after opening is the expected baseline. That still needs checking against how Screens builds the activity.

No existing check is dropped or loosened. Every current assertion stays in place with the same ids and texts. The navigation test is left as it is, since `assertOpens` already pins exactly which screen each button starts. What the new checks pin down is that notice and indicator buttons act in place, and that the indicator state carries over to a newly opened main screen.

@@ -8,12 +8,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.example.android.hospitalityportal.Screens.assertOpens;
 import static com.example.android.hospitalityportal.Screens.assertToast;
 import static com.example.android.hospitalityportal.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks the main screen's navigation, its two notice buttons and the do-not-disturb indicator.
@@ -57,8 +60,24 @@
     @Test
     public void cityGuideAndHotelChainAnswerWithToasts() {
         Activity main = open(MainScreenActivity.class);
+        // Both buttons only answer with a notice, so neither tap may start another screen.
+        assertToast(main, R.id.mainScreen_cityGuideButton, "Here, information about the city");
+        assertOpensNothing(main);
+        assertToast(main, R.id.mainScreen_hotelChainButton, "Here, information about other properties");
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void noticeButtonsLeaveDoNotDisturbAsItIs() {
+        // With the flag on, the notice buttons must neither clear it nor swap the indicators.
+        Utils.gBlnDoNotDisturbOn = true;
+        Activity main = open(MainScreenActivity.class);
         assertToast(main, R.id.mainScreen_cityGuideButton, "Here, information about the city");
         assertToast(main, R.id.mainScreen_hotelChainButton, "Here, information about other properties");
+        assertTrue(Utils.gBlnDoNotDisturbOn);
+        assertShows(main, R.id.mainScreen_doNotDisturbIsOnButton, R.id.mainScreen_doNotDisturbIsOffButton);
+        // The flag is static, so leave it off for the tests that follow.
+        Utils.gBlnDoNotDisturbOn = false;
     }
 
     @Test
@@ -71,6 +90,9 @@
         assertToast(main, R.id.mainScreen_doNotDisturbIsOffButton, "Do Not Disturb can not be set now");
         // Tapping the off indicator only shows a notice and never turns the flag on.
         assertFalse(Utils.gBlnDoNotDisturbOn);
+        // The off indicator stays in place and the tap starts no other screen.
+        assertShows(main, R.id.mainScreen_doNotDisturbIsOffButton, R.id.mainScreen_doNotDisturbIsOnButton);
+        assertOpensNothing(main);
 
         Utils.gBlnDoNotDisturbOn = true;
         main = open(MainScreenActivity.class);
@@ -80,6 +102,19 @@
         main.findViewById(R.id.mainScreen_doNotDisturbIsOnButton).performClick();
         assertFalse(Utils.gBlnDoNotDisturbOn);
         assertShows(main, R.id.mainScreen_doNotDisturbIsOffButton, R.id.mainScreen_doNotDisturbIsOnButton);
+        assertOpensNothing(main);
+
+        // A main screen opened afterwards picks up the cleared flag and shows the off indicator.
+        main = open(MainScreenActivity.class);
+        assertShows(main, R.id.mainScreen_doNotDisturbIsOffButton, R.id.mainScreen_doNotDisturbIsOnButton);
+    }
+
+    /**
+     * Fails if the taps so far on this screen started any other screen. Taps that only show a
+     * notice or change the screen in place must leave nothing queued.
+     */
+    private static void assertOpensNothing(Activity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /**
